Right-clicking the saddled tarr always puts the player on it, whatever they are doing, so there is no way to keep other players off a tarr or to click it without being pulled into the saddle. Players should be able to sneak-right-click the tarr to switch mounting off, and sneak-right-click again to switch it back on. While it is switched off, a plain right-click should not mount anyone, and someone already riding should stay on. The setting has to match on client and server, and it must survive a save and reload of the world.

Today the interaction handler computes `InteractionResult.sidedSuccess` from the client flag, calls the superclass handler, and then calls `sourceentity.startRiding(this)` every time. Its own comment admits it: any interaction mounts the player and nothing else is checked. The only thing that can stop a mount is `startRiding` itself refusing, and even then the fixed result is returned. Nothing lets a player protect a tarr they have set aside, and nothing lets a player click the tarr without riding it.

What I want is a ride lock that the player can toggle. Sneaking is the natural gesture for this. It already means "do the other thing" across most right-click interactions, and a sneaking rider gets dismounted before they could click their own vehicle. So a sneak-click never clashes with the mounting path.

The state has to exist in two places, and that shapes the design. The handler runs on both sides: on the client it decides whether the arm swings and whether `startRiding` is attempted locally, and on the server it decides for real. If the lock lived only on the server, the client would keep calling `startRiding`. It would show the player seated on a locked tarr until the server corrected it. So the lock goes into the synced entity data, as a new `EntityDataAccessor<Boolean>` next to `ANIMATION`, defined as false in `defineSynchedData`. Only the server flips it, and the client reads the synced copy.

Synced entity data is not written to disk, though. The file already has a store that is: `getPersistentData()`, which the jump flag and `jumpPower` use, and which is saved with the entity. I could override the save and load hooks instead. But the file never touches those, and the persistent compound gives me saving for free with the same `m_128471_` and `m_128379_` calls already in use. So the setter writes both the synced value and a persistent key, "rideLocked".

After a reload only the persistent key holds the truth. To cover that, the tick method copies the stored value into the synced data on the server side, right after `super.m_6075_()` and before the tick procedure. It does this only when the two differ, so it is not rewriting the data every tick. The same copy means that anything setting "rideLocked" in the persistent data directly, such as a procedure, also takes effect on the next tick.

In the handler, the result is still computed first and the superclass is still called first, so nothing existing changes order. For a sneaking player, only the server toggles the lock; the client just returns the same `sidedSuccess` result as before, so the arm swings as it does today. For a non-sneaking player on a locked tarr, I return `InteractionResult.PASS` and do not call `startRiding`. Because the client reads the synced lock, both sides agree and the click can fall through to the held item. On an unlocked tarr, a plain click behaves exactly as it does now: mount, then return the precomputed result.

I considered ejecting the current rider when the lock is turned on, but chose not to. The task wants an existing rider to stay on, and the only player who can sneak-click the tarr is someone else standing next to it. Letting a bystander throw the rider off would be worse than the current gap. The jump path in the tick method is also left alone: a rider who mounted before the lock keeps jumping normally, and the "shouldJump" flag and `SadleCalmedTarrJumpMessage` are sent exactly as today. The jump message handler only checks that the sender's vehicle is a `SadleCalmedTarrEntity`, so it needs nothing new.

Two examples. An unlocked tarr and a sneaking player clicking it: today the player is mounted and the server returns the consume result. With the change, the player stays on foot, the server sets "rideLocked" to true in both places, and the same result comes back. Next, the same tarr and a different, non-sneaking player: today they are mounted. With the change the handler returns PASS and they stay on foot. After the world is saved and reloaded, the synced value starts at false. On the first server tick it is set back to true from the persistent key, so the lock holds.

A few comments become wrong and must be fixed. The class header says a player mounts by interacting; it should mention the sneak toggle and the lock. The handler comment about any interaction mounting needs narrowing to non-sneaking clicks on an unlocked tarr. The comment that a failed mount still returns the fixed value is still true and stays.

For tests I would pin down five things. A sneak-click flips the lock on the server and does not mount. A second sneak-click flips it back. A plain click on a locked tarr returns PASS and leaves the player with no vehicle. A player already riding when the lock turns on stays a passenger. A tarr saved while locked comes back locked after a reload, visible on the client through `isRideLocked` once a tick has run.

@@ -1,6 +1,8 @@
 /*
  * Defines a rideable GeckoLib-animated mob that a player mounts by interacting with it and that
- * reports only a player passenger as its controller. After the superclass m_6075_ and a tick
+ * reports only a player passenger as its controller. Sneak-interacting toggles a ride lock that
+ * stops new players from mounting; the lock is synced through entity data and kept in persistent
+ * data so it survives reloading. After the superclass m_6075_ and a tick
  * procedure run, code on the m_5776_ side checks the "shouldJump" flag in persistent data and
  * sends the stored "jumpPower" to the server in a SadleCalmedTarrJumpMessage. An animation name is
  * synced through entity data, while the GeckoLib controller reads the local animationprocedure
@@ -36,6 +38,14 @@
 
 public class SadleCalmedTarrEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SadleCalmedTarrEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Whether the tarr refuses new riders; synced so the client makes the same mounting decision.
+	 */
+	public static final EntityDataAccessor<Boolean> RIDE_LOCKED = SynchedEntityData.defineId(SadleCalmedTarrEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Persistent data key that keeps the ride lock across saving and reloading.
+	 */
+	private static final String RIDE_LOCKED_KEY = "rideLocked";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation name for the GeckoLib controller; "empty" stops it.
@@ -55,6 +65,8 @@
 		super.defineSynchedData();
 		// Starts as "undefined" until setAnimation writes a name.
 		this.entityData.define(ANIMATION, "undefined");
+		// Unlocked until a sneaking player toggles it or the stored value is restored.
+		this.entityData.define(RIDE_LOCKED, false);
 	}
 
 	public String getSyncedAnimation() {
@@ -65,13 +77,32 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	public boolean isRideLocked() {
+		return this.entityData.get(RIDE_LOCKED);
+	}
+
+	public void setRideLocked(boolean locked) {
+		this.entityData.set(RIDE_LOCKED, locked);
+		this.getPersistentData().m_128379_(RIDE_LOCKED_KEY, locked);
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is fixed before the superclass handler and startRiding run, so a failed mount
 		// still returns this value.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Any interaction mounts the player; no held item or other condition is checked.
+		// Sneaking toggles the ride lock instead of mounting. Only the server flips it; the synced
+		// value carries the new state back to clients.
+		if (sourceentity.isShiftKeyDown()) {
+			if (!this.m_9236_().m_5776_())
+				this.setRideLocked(!this.isRideLocked());
+			return retval;
+		}
+		// A locked tarr keeps any current rider but accepts no new one.
+		if (this.isRideLocked())
+			return InteractionResult.PASS;
+		// Any other interaction mounts the player; no held item is checked.
 		sourceentity.startRiding(this);
 		return retval;
 	}
@@ -86,6 +117,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The server restores the stored ride lock into the synced data, e.g. after a reload.
+		if (!this.m_9236_().m_5776_()) {
+			boolean storedLock = this.getPersistentData().m_128471_(RIDE_LOCKED_KEY);
+			if (storedLock != this.isRideLocked())
+				this.entityData.set(RIDE_LOCKED, storedLock);
+		}
 		// The procedure runs before the jump check, so if it sets "shouldJump" during this call,
 		// the flag is sent in the same call.
 		SaddleCalmedTarrTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
